The code that builds the plain-text properties response still uses older collection and string-building habits. It calls the raw `Hashtable.put` on a `Properties` object and uses a synchronized `StringBuffer` for a purely local string. It also declares a `PrintStream` and a `StringBuffer` that are never used. The code should use the string-typed `Properties` API and plain local building, and send the same properties as today.

`createProperties` fills the result with `result.put(...)`, which is the `Hashtable<Object,Object>` method that `Properties` inherits. Nothing at those call sites says the map holds only strings. `Properties.store` later writes the result to the response, and it throws a `ClassCastException` for entries that are not strings. So the string-only `setProperty` is the API that matches how this object is used. In the same block, the "ip:port" value is built in a `StringBuffer`. That string never leaves the method, so the synchronization the buffer pays for buys nothing. The `handleRequest` overload that takes `resultProps` also opens with `PrintStream ps = null;` and `StringBuffer sb = null;`. They look copied from the HTML overload: neither is read or assigned in that method, and a reader might assume the method writes through a stream it never opens.

I keep the builder rather than switching to `ss.getIP() + ":" + ss.getPort()`. Concatenation would turn a null IP into the text "null:port" and then go on to add the status property. Today `new StringBuffer(null)` throws, the catch block traces it, and both the ip/port and status entries are left out. `StringBuilder` has the same constructors and `append` overloads as `StringBuffer`, so this failure path stays exactly as it is. `setProperty` delegates to `put`, so the stored entries and their values do not change either. The `PrintStream` import stays, because the HTML overload still uses it.

For a call such as `createProperties("true", "3")`, the result holds enabled=true, level=3, server_ip_port built from the IP, a colon and the port, and server_status from `getStatusAsText`, before and after. For `createProperties(null, null)`, both `enabled` and `level` are still "Unknown". If the sync server lookup throws, the result is still partial, with only the first two entries.

A test should call the `QUERY` variants of `traceEnable`, `traceDisable` and `setTraceLevel`. It should check that the stored text has the same keys and values as before: enabled, level, server_ip_port and server_status.

@@ -189,9 +189,6 @@
 	 * @param resultProps The properties to store to the response
 	 */
 	private void handleRequest(HttpServletRequest request, HttpServletResponse response, Properties resultProps) {
-		PrintStream ps = null;
-		StringBuffer sb = null;
-		
 		try {
 			// The response will be in plain text
 			response.setContentType("text/plain");
@@ -491,15 +488,15 @@
 		Properties result = new Properties();
 		
 		try {
-			result.put(PROP_ENABLED, enabled == null ? "Unknown" : enabled);
-			result.put(PROP_LEVEL, level == null? "Unknown" : level);
+			result.setProperty(PROP_ENABLED, enabled == null ? "Unknown" : enabled);
+			result.setProperty(PROP_LEVEL, level == null? "Unknown" : level);
 			
 			ISyncServer ss = ServerGroupFactory.getSyncServer();
-			StringBuffer sb = new StringBuffer(ss.getIP());
+			StringBuilder sb = new StringBuilder(ss.getIP());
 			sb.append(':');
 			sb.append(ss.getPort());
-			result.put(PROP_IPPORT, sb.toString());
-			result.put(PROP_STATUS, ss.getStatusAsText());
+			result.setProperty(PROP_IPPORT, sb.toString());
+			result.setProperty(PROP_STATUS, ss.getStatusAsText());
 		} catch (Exception ex) {
 			TraceMgr.traceException(ex, "enabled="+enabled+", level="+level);
 		}
